The review prompt test only covers home being entered on a return from the editor. Nothing checks that home opened any other way leaves the count of returns alone, or that one return is counted a single time when the same home entry is shown again. If either rule broke, users would be asked for a Play review too early and the test would still pass. Please cover both cases, and keep the existing fifth-return check as strict as it is.

The existing test drives the count to four by calling `viewModel.syncManager.Y()` directly, then runs `ClearFromEditorEffect` once with a `SavedStateHandle` that holds "fromEditor" as "saved", and expects `ReviewPromptMode.IN_APP_REVIEW`. That proves a marked entry counts as the fifth return. It says nothing about an unmarked entry, or about what becomes of the mark afterwards. An effect that ignored the handle and counted every entry would satisfy this test just as well as one that reads it.

Two rules are worth pinning down. An entry without "fromEditor" must not count, and a marked entry must count once and then lose its mark. The second is what the name `ClearFromEditorEffect` promises, and it matters because an effect like this probably runs again whenever the screen is rebuilt on the same entry. I can only infer the effect's body from its name and from how the test uses it, so the new cases also have to confirm that reading when they are run.

Take the unmarked case with values. After four calls to `Y()` that answer `NONE`, entering home with an empty `SavedStateHandle()` should leave `syncStatusFlow` at `NONE`, and a marked entry after it should bring `IN_APP_REVIEW`. If the empty entry were counted, it would itself be the fifth and the prompt would appear one step early, so the middle assertion fails. Under the present lines that input is never tried and the mistake goes unnoticed.

For the repeated entry I start from three direct calls, not four. The marked entry is then the fourth return and must still answer `NONE`, its "fromEditor" must read as null, and running the effect again with the same handle must leave the prompt at `NONE`. Were the mark kept, that second run would be counted as the fifth and give `IN_APP_REVIEW`. A fresh marked entry at the end must bring the review, which also shows that the first one really was counted and not merely dropped: three plus one plus one is five.

Checking that something does not happen needs care, since the prompt is awaited by idling the main looper. Asking `awaitPrompt` for `NONE` would return at once, because the flow is already there, and a late change would slip by. I therefore wait for anything other than `NONE` and assert that the wait ends with `NONE`. That uses up all hundred passes each time, so the new cases are slower than the positive ones, but I prefer that to a check that cannot fail. Each case should begin with a count of zero, since Robolectric probably gives every test its own application and so its own graph.

Running the effect takes a `runBlocking` wrapper with trailing nulls, and five copies of it would bury the point of each case. I put it in a small helper that takes the handle, with a second one that builds a marked entry, and the existing test uses both with the same "saved" value. Its assertions stay as they are. I considered adding these steps to the existing test instead, but it ends by resetting the prompt, and a failure there would not say which rule broke. Separate cases name the rule. `assertNull` is the only new import.

@@ -12,6 +12,7 @@
 import com.obvanex.StructuredApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,14 @@
     private val graph = application.componentHolder.get() as AppComponent2
     private val viewModel = AppComponent3(graph, AppComponent(graph), SavedStateHandle()).providerTen.get() as HomeViewModel
 
+    /** A home entry as the editor leaves it on its way back. */
+    private fun entryFromEditor() = SavedStateHandle(mapOf("fromEditor" to "saved"))
+
+    /** Shows home on [homeEntry]. */
+    private fun enterHome(homeEntry: SavedStateHandle) {
+        runBlocking { ClearFromEditorEffect(homeEntry, viewModel, null).invoke(this, null) }
+    }
+
     private fun awaitPrompt(done: (ReviewPromptMode) -> Boolean): ReviewPromptMode {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -42,7 +51,7 @@
     fun theFifthReturnFromTheEditorAsksForPlaysReviewOnce() {
         // the first four returns answer nothing
         repeat(4) { assertEquals(ReviewPromptMode.NONE, runBlocking { viewModel.syncManager.Y() }) }
-        runBlocking { ClearFromEditorEffect(SavedStateHandle(mapOf("fromEditor" to "saved")), viewModel, null).invoke(this, null) }
+        enterHome(entryFromEditor())
         assertEquals(ReviewPromptMode.IN_APP_REVIEW, awaitPrompt { it == ReviewPromptMode.IN_APP_REVIEW })
 
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -55,4 +64,29 @@
         assertEquals(ReviewPromptMode.NONE, awaitPrompt { it == ReviewPromptMode.NONE })
         assertEquals(ReviewPromptMode.NONE, runBlocking { viewModel.syncManager.Y() })
     }
+
+    @Test
+    fun enteringHomeFromElsewhereIsNotCounted() {
+        repeat(4) { assertEquals(ReviewPromptMode.NONE, runBlocking { viewModel.syncManager.Y() }) }
+        // no "fromEditor": the fifth return is still to come
+        enterHome(SavedStateHandle())
+        assertEquals(ReviewPromptMode.NONE, awaitPrompt { it != ReviewPromptMode.NONE })
+        enterHome(entryFromEditor())
+        assertEquals(ReviewPromptMode.IN_APP_REVIEW, awaitPrompt { it == ReviewPromptMode.IN_APP_REVIEW })
+    }
+
+    @Test
+    fun aReturnIsCountedOnceWhenItsEntryIsShownAgain() {
+        repeat(3) { assertEquals(ReviewPromptMode.NONE, runBlocking { viewModel.syncManager.Y() }) }
+        // the fourth return
+        val homeEntry = entryFromEditor()
+        enterHome(homeEntry)
+        assertEquals(ReviewPromptMode.NONE, awaitPrompt { it != ReviewPromptMode.NONE })
+        assertNull(homeEntry.get<String>("fromEditor"))
+        // the same entry again is no fifth return
+        enterHome(homeEntry)
+        assertEquals(ReviewPromptMode.NONE, awaitPrompt { it != ReviewPromptMode.NONE })
+        enterHome(entryFromEditor())
+        assertEquals(ReviewPromptMode.IN_APP_REVIEW, awaitPrompt { it == ReviewPromptMode.IN_APP_REVIEW })
+    }
 }
